Swiping between companies in the title dialog does more composition work than it needs to. Whenever the current page changes, every page the pager holds re-runs its whole content, tax number and hint text included, although only the QR code area can look different. The same happens to the current page when the QR code URL arrives. This lands in the middle of a swipe, where dropped frames are most noticeable. A page change or a new URL should only touch the QR code area of the pages it really affects. What the dialog shows, and its layout, must stay the same.

The page content decides between the QR code and an empty 180dp slot with one condition: pagerState.currentPage == page && !viewModel.qrcodeUrl.isNullOrEmpty(). That condition sits directly in the page's content, next to the tax number text above and the 微信扫码获取抬头 hint below. Compose tracks state reads by the nearest restartable scope, and a plain Column does not form one because it is inline. So the scope that subscribes to currentPage is the page as a whole.

The effect shows up during a swipe. When currentPage moves, every page the pager holds at that moment has read it, so each one re-runs from the top: the tax number check, the text calls, the modifiers, and finally the one branch that can differ. The individual Text calls are probably skipped once their parameters compare equal, but the comparing and the rebuilding of arguments still happen. The URL has a similar reach. Because of the short circuit, only the current page reads it, but when it changes that page re-runs in full.

The cure is to give the slot its own scope. I move the condition and its two branches into a small private composable, TitleQrCode, which takes the pager state and the page index. It returns Unit and is not inline, so it can restart by itself. The page content then passes pagerState along without reading currentPage, and no longer subscribes to it or to the URL.

Moving the read alone would still wake the slot of every held page on each page change, even where the comparison gives the same answer. So inside the slot I wrap the comparison in derivedStateOf, remembered on pagerState and page. On a page change, the slot then restarts only when its own answer flips. Computing the boolean in the page content and passing it down would look simpler, but it would leave the currentPage read exactly where it hurts today.

Take three companies, a URL already loaded, and currentPage going from 0 to 1 while pages 0 and 1 are both held. Today both pages re-run everything, and the outcome is that page 0 swaps its image for the spacer and page 1 does the opposite. Afterwards the same two swaps take place, but only the two slots run. If page 2 is also held at that moment, its comparison is false for 0 and false for 1. Today it re-runs in full for nothing; afterwards it is left alone.

The visible result has to be identical. The slot still emits exactly one child of 180dp, either the AsyncImage or the Spacer, so the page's column places it as before and the height does not jump. The order of the condition stays too: a page that is not current never reads the URL. A null or empty URL still gives the spacer on the current page. Callers open the dialog through newInstance with a company list and the index of the tapped one, and nothing about that changes.

One thing still has to be checked: qrcodeUrl is probably backed by snapshot state, which is what makes a late URL appear at all. The change does not depend on it, though. The URL is still read when a page becomes current, and if it is observable, the slot subscribes to it just as the page does today.

A Compose test could pin this down by counting compositions of the page content and of the slot. Moving from page 0 to 1 should leave the page count alone and raise the slot count only for pages 0 and 1. Setting the URL while page 1 is current should touch only that page's slot. A second check should assert that the node described as qrcode exists on the current page with a URL, and is absent when the URL is null or empty.

@@ -4,7 +4,8 @@
  * showIn shows it, and onCreateView hosts TitleShowContent in a ComposeView. Once the view exists,
  * QrCodeObserveCoroutine runs in a lifecycle coroutine, and TitleShowContentCollector runs per
  * pager state. Only the current page draws the image from viewModel.qrcodeUrl, so all pages share
- * that one URL.
+ * that one URL. TitleQrCode makes that choice in a scope of its own, so a page change or a new URL
+ * does not recompose the text around the image.
  */
 package title
 
@@ -22,6 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -35,6 +39,7 @@
 import app.util2.fpSp
 import coil.compose.AsyncImage
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import com.nortator.fapiaohezi.network.response.company.CompanyBean
 import com.nortator.fapiaohezi.title.TitleShowViewModel
@@ -131,13 +136,9 @@
                         Text(company.company_tax_no.orEmpty(), color = Black2_5, fontSize = 14.fpSp)
                     }
                     Spacer(Modifier.height(16.dp))
-                    // Only the current page shows the image, and only once qrcodeUrl is non-empty;
-                    // other pages keep a 180dp spacer so the page height stays the same.
-                    if (pagerState.currentPage == page && !viewModel.qrcodeUrl.isNullOrEmpty()) {
-                        AsyncImage(model = viewModel.qrcodeUrl, contentDescription = "qrcode", modifier = Modifier.size(180.dp))
-                    } else {
-                        Spacer(Modifier.size(180.dp))
-                    }
+                    // currentPage and qrcodeUrl are read inside TitleQrCode, not here: a read at
+                    // this level would re-run the whole page on every page change.
+                    TitleQrCode(pagerState, page)
                     Text("微信扫码获取抬头", color = Black2_5, fontSize = 13.fpSp)
                 }
             }
@@ -169,6 +170,24 @@
         }
     }
 
+    /**
+     * The QR code area of one page. Only the current page shows the image, and only once qrcodeUrl
+     * is non-empty; other pages keep a 180dp spacer so the page height stays the same.
+     */
+    @Composable
+    private fun TitleQrCode(pagerState: PagerState, page: Int) {
+        // Derived, so this area recomposes only when its own page becomes or stops being the
+        // current one, not on every change of currentPage.
+        val isCurrentPage by remember(pagerState, page) {
+            derivedStateOf { pagerState.currentPage == page }
+        }
+        if (isCurrentPage && !viewModel.qrcodeUrl.isNullOrEmpty()) {
+            AsyncImage(model = viewModel.qrcodeUrl, contentDescription = "qrcode", modifier = Modifier.size(180.dp))
+        } else {
+            Spacer(Modifier.size(180.dp))
+        }
+    }
+
     fun showIn(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "title_show")
     }
